Closing the SMS puzzle while a request is running should really end that request. Today the request carries on until the server answers, and `busy` stays set all that time. The closed puzzle is then treated as a failure: a notice about a changed login is prepared, loading is marked as failed, and the slider jumps back to the start. Callers own this state, so they see a misleading error after a deliberate close. We want closing to abandon the request promptly, release `busy`, and leave the notice, failure mark and slider alone. A changed session identity must still be reported as it is now.

`checkPuzzleIdentity` answers two different questions with one condition. It tests `!dismissed.value && sessionIdentity == puzzleIdentity(server)`, and either half being false throws an `IllegalStateException` with the text "登录状态已改变，请关闭后重新验证". That text fits a changed identity. It is wrong for a closed puzzle: the login has not changed, and the text asks the user to close something that is already closed.

Because that exception is an ordinary `Exception`, both actions treat it as a failure. The refresh sets `refreshFailed` to true and writes `notice`. The verification sets `position` to `0f` and writes `notice`. These holders belong to the caller, so the writes can outlive the puzzle on screen. A real network error that arrives after closing goes through the same handlers and has the same effect.

The second problem is timing. `dismissServerSmsPuzzle` only sets a flag and calls `onDismiss`, and its comment says that requests still running stop at their next check. Between the call to `server.request` and that check there is nothing that reacts to the flag. A slow server therefore keeps the coroutine waiting, and `busy` is released only in the `finally` block after the reply or an error. If the caller's scope is cancelled on close, the wait probably ends sooner, but these functions accept any scope and should not depend on that.

I start by splitting the check. When `dismissed` is set it throws a `CancellationException`, and only an identity mismatch throws the existing `IllegalStateException` with the existing text. Cancellation is the right signal here, because both actions already rethrow `CancellationException` before they reach the general handler, and `launch` treats it as a quiet end rather than a crash. A separate exception type for closing would need another catch clause in each action and would say nothing that cancellation does not already say. If the puzzle is closed and the identity has also changed, closing is tested first, so the end is silent.

For the wait itself I put the network call into a small suspending helper, `requestWhileOpen`. It opens a `coroutineScope`, launches a child that watches `dismissed` through `snapshotFlow`, and sends the request in the body of the same scope. When the flag becomes true, the child cancels the scope, the pending request is cancelled with it, and the cancellation reaches the action. Both actions need exactly this, so one helper serves the start request and the verify request. The paths, the POST method and the bodies are the same as before.

The alternative is to hand a `Job` back from each action and let `dismissServerSmsPuzzle` cancel it. That would change the signature of the close function and make each caller store one more thing. The closed flag is already passed to both requests and is already the agreed signal, so watching it keeps every internal signature intact. Polling the flag at intervals would also work, but it adds an arbitrary delay that `snapshotFlow` does not need.

One detail of `coroutineScope` matters: it does not return until all of its children have finished. On a normal reply the watching child would wait for a close that may never come, and the request would appear to hang. The helper therefore cancels the child as soon as the reply has been parsed. If the request throws instead, the scope cancels the child by itself and passes the original exception on, so failure messages for an open puzzle are derived from the same error as before.

The checks after the reply must stay in the actions. The user can close the puzzle just after the reply has arrived, when the watcher has already been stopped. In the refresh, parsing on `Dispatchers.Default` also leaves a gap after the helper returns. The check that runs directly before `challenge.value = parsed` covers both cases, and the verification has its own check before it reads the proof. I leave them where they are and do not fold them into the helper.

The general handlers still need a guard of their own. The reply may fail to parse after the puzzle has closed, or `server.request` may turn an interrupted call into some other exception. So each handler looks at `onCompletionDismissed` first and writes its state only while the puzzle is open. The `finally` block is not guarded, because `busy` has to be released in every case.

Take a verification submitted with the slider at 0.5 and closed while the request is running. Under the present lines the reply arrives, the check throws, `position` goes from 0.5 to 0, and `notice` receives a message, probably the login text. Under the new lines the request is cancelled, `position` stays at 0.5, `notice` is not written, and `busy` becomes false. Now take the same submission with the puzzle open and the identity changed during the request. Both versions throw the login text, reset `position` to 0 and write the notice.

How promptly the wait ends depends on `server.request` honouring cancellation. It probably does so as a suspending call, but that should be checked. If it blocks a worker thread until the reply, `busy` is released only then, though the result is still dropped without a notice. An action called after closing sends nothing, as today, because the first check stops it; the difference is that it no longer reports a failure. Cancelling also cannot undo a request that the server has already received, which is equally true of a dropped reply today.

Tests should use a request that suspends until it is released. They should close the puzzle in the middle and assert that `busy` turns false without any reply, while `notice`, `refreshFailed` and `position` keep the values they had during the request. A companion case should change the identity with the puzzle open and expect the existing text to reach the handler. A plain successful reply must also complete, which proves that the watcher does not hold the scope open. Outside a running Compose application the test probably has to call `Snapshot.sendApplyNotifications()` after closing, because `snapshotFlow` reacts to applied snapshot changes.

@@ -1,23 +1,53 @@
 /*
  * The SMS puzzle's three actions over state holders, for callers that keep the puzzle's state
- * themselves: fetch a new puzzle, submit the slider position once, and close. Both requests stop
- * when the puzzle was closed or the session's identity changed since it opened.
+ * themselves: fetch a new puzzle, submit the slider position once, and close. Closing ends a
+ * running request without a notice and leaves the caller's state alone, apart from the busy flag.
+ * A session identity that changed since the puzzle opened fails the request and is shown.
  */
 package com.altanex.comic.ui.screens
 
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import com.altanex.comic.data.ServerSession
 import java.util.concurrent.CancellationException
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+/**
+ * Stops a request that should not go on: a closed puzzle cancels it quietly, while a changed
+ * session identity is a failure with its own notice.
+ */
 private fun checkPuzzleIdentity(server: ServerSession, sessionIdentity: String, dismissed: MutableState<Boolean>) {
-    check(!dismissed.value && sessionIdentity == puzzleIdentity(server)) { "登录状态已改变，请关闭后重新验证" }
+    if (dismissed.value) throw CancellationException("puzzle closed")
+    check(sessionIdentity == puzzleIdentity(server)) { "登录状态已改变，请关闭后重新验证" }
+}
+
+/**
+ * Posts [body] to [path] and returns the reply, giving up as soon as [dismissed] is set. Giving
+ * up is a cancellation and not a failure, so the calling action ends without a notice.
+ */
+private suspend fun requestWhileOpen(
+    server: ServerSession,
+    dismissed: MutableState<Boolean>,
+    path: String,
+    body: JSONObject,
+): JSONObject = coroutineScope {
+    val closeWatch = launch {
+        snapshotFlow { dismissed.value }.first { it }
+        this@coroutineScope.cancel("puzzle closed")
+    }
+    val json = JSONObject(server.request(path, "POST", body))
+    // The scope waits for its children, and the watch alone would wait for a close that may never come.
+    closeWatch.cancel()
+    json
 }
 
 /**
@@ -47,15 +77,18 @@
         try {
             checkPuzzleIdentity(server, sessionIdentity, onCompletionDismissed)
             val body = JSONObject().put("phone", phone).put("agreed", true)
-            val json = JSONObject(server.request("/api/auth/captcha/start", "POST", body))
+            val json = requestWhileOpen(server, onCompletionDismissed, "/api/auth/captcha/start", body)
             val parsed = withContext(Dispatchers.Default) { ServerPuzzle.read(json) }
             checkPuzzleIdentity(server, sessionIdentity, onCompletionDismissed)
             challenge.value = parsed
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            refreshFailed.value = true
-            notice.value = puzzleRequestMessage(error, "安全验证暂不可用，请刷新重试")
+            // An error that arrives after closing is not shown.
+            if (!onCompletionDismissed.value) {
+                refreshFailed.value = true
+                notice.value = puzzleRequestMessage(error, "安全验证暂不可用，请刷新重试")
+            }
         } finally {
             busy.value = false
         }
@@ -94,7 +127,7 @@
                 .put("challengeId", puzzle.id)
                 .put("position", x)
                 .put("agreed", true)
-            val json = JSONObject(server.request("/api/auth/captcha/verify", "POST", body))
+            val json = requestWhileOpen(server, onCompletionDismissed, "/api/auth/captcha/verify", body)
             checkPuzzleIdentity(server, sessionIdentity, onCompletionDismissed)
             val proof = json.getString("captchaProof")
             if (!proof.matches(Regex("[A-Za-z0-9_-]{43}"))) throw IllegalStateException("验证回执异常，请刷新")
@@ -103,15 +136,21 @@
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            position.floatValue = 0f
-            notice.value = puzzleRequestMessage(error, "验证失败，请刷新重试")
+            // An error that arrives after closing is not shown, and the slider stays where it was.
+            if (!onCompletionDismissed.value) {
+                position.floatValue = 0f
+                notice.value = puzzleRequestMessage(error, "验证失败，请刷新重试")
+            }
         } finally {
             busy.value = false
         }
     }
 }
 
-/** Closes the puzzle; the flag is set first so requests still running stop at their next check. */
+/**
+ * Closes the puzzle. The flag is set first: it cancels a request still running, and any error or
+ * reply that arrives later is dropped without a notice.
+ */
 internal fun dismissServerSmsPuzzle(onDismiss: () -> Unit, onCompletionDismissed: MutableState<Boolean>) {
     onCompletionDismissed.value = true
     onDismiss()
